Both the local and the Hiby Link plugin menu screens can only be read or overwritten. Once a user has saved a custom order, there is no way to get back to the built-in defaults short of clearing app data. Each screen needs a way to discard its saved order and return to its defaults. For the local screen, those defaults should still follow the current TV and Roon focus audio state.

Each screen has a getter and a save method. The getters, getLocalListMenuList and getTelroTraListMenuList, read the saved id list under their own preference key. If that list is null or has size 0, they return the screen's default list as built. Otherwise they filter the list to the known plugin ids and fall back to the defaults only when nothing survives. The save methods write whatever list they are given. The default builders are private. So once an order is stored, nothing in this class can take a screen back to its defaults, and callers cannot even ask what those defaults are.

I want one public reset per screen. It clears the saved order for that key and hands back the default list, so a caller can refresh its UI without a second read. To clear, I store an empty list through the same setSringArray2 call the save methods already use. The getters already treat a stored list of size 0 exactly like a missing one and build fresh defaults. This relies on setSringArray2 writing an empty list that getSringArray2 reads back as empty or null, which is probably so but still has to be checked against the preference tool.

The code suggests an obvious alternative: write the default list itself through the save method. That would freeze the local defaults at the moment of the reset. getLocalDefaultMenuSettingsList depends on Util.checkAppIsProductTV() and on SydaVik's isRoonFocusAudio(), so a frozen list would keep showing only the cover plugin after Roon focus audio is turned off, or keep all three after it is turned on. Storing an empty list keeps the default decision at read time, which is what an untouched install gets today. The Hiby Link defaults have no device checks, but I use the same approach there so the two screens behave alike.

Here is a concrete case for the local screen on a non-TV device with Roon focus audio off. The stored value is ["plugin_lyric"]. Today getLocalListMenuList returns ["plugin_lyric"] with no way back. After the reset, the reset call returns ["plugin_audio_cover","plugin_lyric","plugin_audio_info"] and the next getter call returns the same list. If Roon focus audio is later switched on, the getter returns ["plugin_audio_cover"], whereas a stored default list would still return all three. For the Hiby Link screen, a stored ["plugin_audio_info","plugin_audio_info"] currently reads back with the duplicate intact. After the reset it reads back as cover, lyric, info.

Nothing existing changes. The getters, save methods, keys and filtering stay as they are, so the content providers keep getting the same lists. A later save after a reset simply wins again. A test should check four things. After a reset, each getter equals the corresponding default list. The returned list matches the getter's result. Resetting one screen leaves the other screen's saved order alone. A save made after a reset is returned unchanged by the next read.

@@ -66,6 +66,16 @@
         ShareprefenceTool.getInstance().setSringArray2(SP_KEY_LOCAL_PLUGIN_MENU, menuList, context);
     }
 
+    /**
+     * Forgets the saved local menu order. An empty list is stored, so later reads build the local
+     * defaults again, following the TV and Roon focus audio state at the time of each read.
+     * Returns the defaults as they are now.
+     */
+    public static List<String> resetLocalListMenuList(Context context) {
+        ShareprefenceTool.getInstance().setSringArray2(SP_KEY_LOCAL_PLUGIN_MENU, new ArrayList<String>(), context);
+        return getLocalDefaultMenuSettingsList();
+    }
+
     private static List<String> getLocalDefaultMenuSettingsList() {
         List<String> menuList = new ArrayList<String>();
 
@@ -102,6 +112,15 @@
     }
 
     /**
+     * Forgets the saved Hiby Link menu order. An empty list is stored, so later reads return the
+     * Hiby Link defaults. Returns those defaults.
+     */
+    public static List<String> resetTelroTraListMenuList(Context context) {
+        ShareprefenceTool.getInstance().setSringArray2(SP_KEY_TELROTRA_PLUGIN_MENU, new ArrayList<String>(), context);
+        return getTelroTraDefaultMenuSettingsList();
+    }
+
+    /**
      * The Hiby Link defaults are always all three plugins, with no device checks.
      */
     private static List<String> getTelroTraDefaultMenuSettingsList() {
